The song option rows do not look consistent. In light style the icon is tinted with color_E5000000, but the title always uses ColorConfig.contentColor, so icon and text may not match. A disabled title turns plain gray in both styles, while its icon only fades. If tinting fails, a recycled row can keep the previous option's icon, and the row layout is inflated without its parent, so its declared size is lost. Icon and title should share one style color, dim alike when disabled, always show the right icon, and keep the layout's own dimensions.

Right now getView does three things to style a row. It picks a tint for the icon: color_E5000000 when AppConfig.lightStyle is set, ColorConfig.contentColor otherwise. It sets the title text. Then it adjusts both parts for the enabled flag: a disabled option gets icon alpha 125 and Color.GRAY text, and an enabled option gets alpha 255 and ColorConfig.contentColor text. The icon follows the style switch but the title never does. In light style the icon is drawn in one color and the enabled title in another, unless contentColor happens to match color_E5000000.

The disabled look has a similar split. The icon is faded with its own tint kept, but the title is replaced by a fixed Color.GRAY that ignores both styles. In dark style a mid gray may sit oddly against a faded light icon. In light style the gray is lighter than a faded near-black icon. A disabled row should look like the enabled row, only dimmed.

The null fallback has a real flaw too, and the comment above the tint call already admits it. If SkinTintUtils.tintDrawable returns null, setImageDrawable is skipped and a recycled row keeps the previous option's icon. A fresh row keeps whatever the layout's ImageView starts with. The alpha step then calls holder.iconView.getDrawable().setAlpha, which changes the wrong icon and throws if the ImageView has no drawable at all.

The inflation call passes null as the parent. The inflater then drops the layout parameters of the row's root, so any height or width declared in item_song_option probably has no effect and the row falls back to default list-item sizing. That is a visible layout defect in a UI adapter. The usual cure is to inflate against the viewGroup without attaching, which works when the parent is null as well.

My plan is to pick the style color once per row and use it for both parts. A small private method resolveContentColor returns context.getResources().getColor(R.color.color_E5000000) in light style and ColorConfig.contentColor otherwise. The icon is tinted with it, and an enabled title gets the same value. This is the same style test the code runs today, moved to one spot so icon and title cannot drift apart.

For the disabled look I keep the existing alpha of 125 out of 255 and apply it to both parts. The icon drawable gets setAlpha with that value, as before. The title gets the content color with its own alpha scaled by 125/255, through a small helper withAlpha that keeps red, green and blue. I scale rather than replace the alpha because color_E5000000 already carries an alpha of 0xE5. The tinted icon shows that partial alpha and is then faded by 125/255 on top. Scaling the text alpha the same way makes the two match. I put the two alphas in constants, DISABLED_ALPHA at 125 and ENABLED_ALPHA at 255, so the icon and title logic read the same number.

I considered a separate disabled color per style, a gray for light and another for dark. But that adds two colors to keep in step with the skin, and it still would not match the icon. Deriving the disabled title from the content color follows any future skin change for free. Another option is to keep Color.GRAY and only fix the light-style enabled color. That leaves the disabled mismatch, which is half of what the task asks.

For the tint fallback, when tintDrawable returns null I show the untinted iconDrawable instead of skipping the assignment. That drawable comes straight from Resources.getDrawable and may share constant state with other uses of the same resource. Setting alpha 125 on it directly could fade that icon elsewhere in the app, so I call mutate() on it first. The tinted drawable is handled exactly as before: the old code already set alpha on it, so this is no new risk. I also set the alpha on the local drawable before handing it to the ImageView, rather than reading it back through getDrawable. That removes the null dereference on a fresh row.

Take two examples. First, a disabled option in light style. Today the icon is tinted 0xE5000000 and faded to alpha 125, and the title is Color.GRAY, 0xFF888888. Under the new code the icon is the same, and the title is 0xE5000000 with alpha 229 × 125 / 255 = 112 in integer math, so 0x70000000. That is the same near-black the faded icon shows. Second, an enabled option in dark style where contentColor is, say, 0xFFFFFFFF. The icon tint and title color are unchanged at 0xFFFFFFFF, and the icon alpha is 255, same as today. If that option were disabled, its title would become 0x7DFFFFFF instead of gray.

Edge cases. The recycle path in the tests calls getView at position 1 with the view created for disabled position 0. That row must come back with alpha 255 on its icon and the full content color on its title. The new code still sets both on every pass, for either flag, so no disabled look leaks through. When the parent passed in is null, inflate with attachToRoot false behaves like the old call, so nothing breaks there. getCount, getItem, setSongOptions and the view-holder contract do not change, and the test calls keep compiling and get the same row views back.

The class header says the adapter tints the icon by style, and the inline comments describe the gray title and the skipped fallback. Once the code changes those statements are false, so I rewrite them. The header should say that icon and title share the style color. The comment at the tint call should describe the untinted fallback instead of the stale icon. The comment on the enabled branch should describe the dimmed content color. I add a short comment at the inflation call saying why the parent is passed.

A test should pin down the title colors: 0x70000000 for a disabled option in light style, the unscaled content color for an enabled one, and the restored color after a disabled row is recycled for an enabled position. It should also check that the icon alpha is 255 after that recycle. If the test can stub tintDrawable to return null, it should check that the row shows the option's own icon rather than the earlier one.

@@ -2,8 +2,9 @@
  * Backs a list of song options, building each row from a SongOptionItem's icon resource, title and
  * enabled flag. The list starts empty. setSongOptions replaces it by reference without any
  * refresh, so the caller must notify the list widget. getView reuses recycled rows through a
- * SongOptionViewHolder stored as the view tag. It tints the icon according to the light or dark
- * style setting.
+ * SongOptionViewHolder stored as the view tag. The icon tint and the title color share one content
+ * color chosen by the light or dark style setting, and a disabled option dims both to the same
+ * alpha. Rows are inflated against the parent so the layout's own dimensions are kept.
  */
 package com.galsaza.adapter;
 
@@ -32,6 +33,11 @@
 
     private Context context = null;
     private List<SongOptionItem> songOptions = new ArrayList<>();
+
+    /** Alpha (out of 255) applied to the icon and title of a disabled option. */
+    private static final int DISABLED_ALPHA = 125;
+    /** Alpha applied to an enabled option, restoring a recycled row that was disabled. */
+    private static final int ENABLED_ALPHA = 255;
 
     public SongOptionAdapter(Context context) {
         super();
@@ -70,8 +76,10 @@
         SongOptionViewHolder holder;
         if (view == null) {
             holder = new SongOptionViewHolder();
+            // Inflate against the parent without attaching, so the row keeps the layout
+            // parameters declared in item_song_option.
             view = LayoutInflater.from(context).
-                    inflate(R.layout.item_song_option, null);
+                    inflate(R.layout.item_song_option, viewGroup, false);
             holder.iconView =  view.findViewById(R.id.vicon);
             holder.titleView =  view.findViewById(R.id.vtitle);
             view.setTag(holder);
@@ -80,32 +88,47 @@
         }
 
         SongOptionItem itemData = songOptions.get(position);
+        int contentColor = resolveContentColor();
         Drawable iconDrawable =  WAApplication.instance.getResources().getDrawable(itemData.icon_ID);
-        Drawable newDrawable;
-        // Light style tints the icon with color_E5000000, and any other style uses
-        // ColorConfig.contentColor. If tintDrawable returns null, the view keeps its earlier
-        // drawable, which on a recycled row is the previous option's icon.
-        if(AppConfig.lightStyle){
-            newDrawable  = SkinTintUtils.tintDrawable(WAApplication.instance, iconDrawable,context.getResources().getColor(R.color.color_E5000000));
-        }else {
-            newDrawable  = SkinTintUtils.tintDrawable(WAApplication.instance, iconDrawable, ColorConfig.contentColor);
-        }
-        if (newDrawable != null) holder.iconView.setImageDrawable(newDrawable);
-        holder.titleView.setText(itemData.strTitle);
-
-        // Disabled options get icon alpha 125 out of 255 and gray text. Enabled options are set
-        // back to alpha 255 and contentColor, because a recycled row may still carry the disabled
-        // look.
-        if (!itemData.bEnable) {
-            holder.iconView.getDrawable().setAlpha(125);
-            holder.titleView.setTextColor(Color.GRAY);
-        }
-        else {
-            holder.iconView.getDrawable().setAlpha(255);
-            holder.titleView.setTextColor(ColorConfig.contentColor);
+        // The icon is tinted with the style's content color. If tintDrawable returns null, the
+        // untinted icon is shown instead, so a recycled row never keeps the previous option's
+        // icon. The fallback is mutated so the alpha below stays out of the shared resource state.
+        Drawable newDrawable = SkinTintUtils.tintDrawable(WAApplication.instance, iconDrawable, contentColor);
+        if (newDrawable == null) {
+            newDrawable = iconDrawable.mutate();
         }
 
+        // Disabled options get icon alpha DISABLED_ALPHA and the title in the content color dimmed
+        // by the same amount, so both parts fade alike in either style. Enabled options get full
+        // alpha and the content color back, because a recycled row may still carry the disabled
+        // look.
+        int alpha = itemData.bEnable ? ENABLED_ALPHA : DISABLED_ALPHA;
+        newDrawable.setAlpha(alpha);
+        holder.iconView.setImageDrawable(newDrawable);
+        holder.titleView.setText(itemData.strTitle);
+        holder.titleView.setTextColor(itemData.bEnable ? contentColor : withAlpha(contentColor, DISABLED_ALPHA));
+
         return view;
+    }
+
+    /**
+     * Returns the color shared by an option's icon and title: color_E5000000 in light style,
+     * ColorConfig.contentColor in any other style.
+     */
+    private int resolveContentColor() {
+        if (AppConfig.lightStyle) {
+            return context.getResources().getColor(R.color.color_E5000000);
+        }
+        return ColorConfig.contentColor;
+    }
+
+    /**
+     * Scales the color's own alpha by alpha/255 and keeps its red, green and blue, matching how
+     * setAlpha fades a tinted icon.
+     */
+    private static int withAlpha(int color, int alpha) {
+        int scaled = Color.alpha(color) * alpha / 255;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
